The career test's restart step starts a second JVM for the Continue check and then waits for it with no limit at all. If the restarted game hangs, for example on a screen it never leaves, the whole integration run blocks forever and never reports a failure. The restart should get a time limit that can be adjusted with a `restartTimeout` system property, given in seconds. When the limit runs out, the child should be killed and the test should fail with a clear message. The child's output should still be echoed as it is today.

Today `c_continueAfterRestart` builds a `ProcessBuilder` for a second JVM that runs `CareerRestart` through JUnitCore, with the output merged into stdout. It reads that output line by line on the test thread until end of stream, and only then calls `process.waitFor()` and asserts an exit code of 0. There are two unbounded waits here. `readLine` returns null only when the child closes its output, which usually means it has exited, and `waitFor()` has no deadline. A child stuck in the game therefore keeps the parent stuck too. Every other wait in this class has a deadline: `waitQuitPrompt` allows 5000 ms, `fireThrough` and `waitPlayerOrLegEnd` allow 60000 ms, and each fails with a "timed out" message. The restart is the one step that does not.

The reading loop cannot stay on the test thread, because that thread would still block on `readLine`. So I move the echo into its own thread. It prints the same "restart: " prefix and simply reports the error if the stream fails. The test thread then calls `process.waitFor(limit, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, which closes the child's pipes, so the echo thread sees end of stream and `join()` returns. Only after the join do I assert, so the last lines of a hung child are printed before the failure. The exit-code assertion stays the same, but it now reads `exitValue()`, which is safe because the process is known to have ended. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. The class needs two new imports, `IOException` and `TimeUnit`.

I considered a timer thread that kills the child while the test thread keeps its current reading loop. That would leave the deadline logic split across two threads, and a stream that failed midway would still escape as an exception from the test. With the pump thread, the deadline sits in one plain `waitFor` call next to its assertion, much like the loops in the helper methods.

The limit comes from `Long.getLong("restartTimeout", 300)`, counted in seconds. The default is generous because the child has to start MicroEmulator, load the file record store and go through the Continue flow, and some waits in this class may already take up to a minute. A value that is missing or does not parse falls back to 300.

Here are two cases. If the child passes in 40 s, then today the loop prints its lines, `waitFor()` returns 0 and the test passes. Under the new code, `waitFor(300, SECONDS)` returns true after about 40 s, the echo thread joins, `finished` is true and `exitValue()` is 0, so the outcome is the same. If the child hangs on a scene, then today the test never returns. Under the new code, after 300 s (or, say, 60 s with `-DrestartTimeout=60`) the child is killed and the test fails with "the restarted game's test finished within 300 s". The output from before the kill has already been echoed.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -165,11 +167,28 @@
                 "org.junit.runner.JUnitCore", "CareerRestart");
         child.redirectErrorStream(true);
         Process process = child.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            System.out.println("restart: " + line);
-        }
-        assertEquals("the restarted game's test", 0, process.waitFor());
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread echo = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        System.out.println("restart: " + line);
+                    }
+                } catch (IOException e) {
+                    System.out.println("restart: output lost: " + e);
+                }
+            }
+        });
+        echo.start();
+        // The restarted game gets a limit in seconds, so a hung child fails the test instead of blocking the run.
+        long limit = Long.getLong("restartTimeout", 300);
+        boolean finished = process.waitFor(limit, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        echo.join();
+        assertTrue("the restarted game's test finished within " + limit + " s", finished);
+        assertEquals("the restarted game's test", 0, process.exitValue());
     }
 
     /** Waits for the quit-career prompt before a level. */
